A timer cannot leave out work that should not be measured. Time spent between sections, or while the timer is disabled, is charged silently to whichever label is recorded next. Turning a timer off and on again inflates the next label by the whole disabled interval. It should be possible to move the checkpoint forward without charging anyone, through a `skip()` call. Re-enabling should not charge the paused interval. The summary should also show how much of the total time went to no label, so the per-label figures are not misleading.

The timer keeps a single checkpoint, `previousTime`, which starts at construction. Each `addTime` call charges the nanoseconds since that checkpoint to its key and then moves the checkpoint to now. That is the only way the checkpoint moves. The comment inside `addTime` already admits one consequence: while `enabled` is false, `addTime` returns early and leaves `previousTime` alone. The first call after re-enabling therefore charges the disabled interval as well. The same thing happens with any untimed work between two sections. There is no way to say "start counting from here" without inventing a throwaway label for the gap.

Here is a concrete case. A timer is constructed at 0 ms. `addTime("A")` runs at 5 ms, the timer is disabled at 6 ms and re-enabled at 20 ms, and `addTime("B")` runs at 22 ms. Today A gets 5 ms and B gets 17 ms, which is 22 minus 5. B's real section took only 2 ms. The summary prints A:5, B:17 and Total time: 22, and nothing hints that 15 ms of B is pause time.

I want three things. First, a public `skip()` method that sets the checkpoint to `System.nanoTime()` without touching `values` or `keys`. Callers can put it before work they do not want attributed to the next section. Second, `setEnabled` should restart the checkpoint when the timer goes from disabled to enabled. Pausing then means what a caller would expect. Third, the summary should show the time not charged to any key. Without it, the gap between the per-key lines and the total is unexplained.

I could reuse `addTime` with a special label to absorb gaps, which the code already allows. But that label would appear in `keys` and be printed like a real section, and callers would each pick their own name for it. A dedicated method that charges nobody is cleaner. Another option is to reset the checkpoint in `setEnabled` whenever it is called. But `setEnabled(true)` on a timer that is already enabled would then silently drop the time since the last checkpoint. So I only reset on the false-to-true transition, checked as `enabled && !this.enabled` before the field is assigned. Disabling needs no change. `skip()` does not check `enabled`. While disabled it only moves a checkpoint that re-enabling moves again anyway, so it is harmless.

For the summary I sum the raw nanosecond values while iterating `keys`. I read `System.nanoTime()` once for the total and report the difference as "Untracked time", placed just before the existing "Total time" line. Untracked time covers skipped intervals, disabled intervals and the time since the last checkpoint. Every charged interval lies between `startTime` and now, and the intervals do not overlap, because each one starts where the previous checkpoint was. So the difference cannot go negative. I compute it in nanoseconds and divide only at the end. If I divided first, the truncation of each per-key value would pile up in the untracked figure. Even so, the printed per-key milliseconds plus untracked plus rounding may differ from the printed total by up to a millisecond per key, because every printed line is still truncated by integer division. That matches the existing comment and I leave it as is.

With the same example under the new code: A gets 5 ms. Re-enabling at 20 ms moves the checkpoint, so B gets 2 ms. A summary taken at 22 ms prints A:5, B:2, Untracked time: 15 and Total time: 22. If the caller had instead called `skip()` at 20 ms without ever disabling, the result would be the same.

Other places have to change too. The class header says `addTime` charges time "since the previous call, or since construction". That is no longer true once `skip` and re-enabling also set the checkpoint, so I rewrite it to list all four ways a checkpoint is set and to mention the untracked line. The comment in `addTime` about charging the disabled interval becomes false as well. It should now say that the interval is not charged because `setEnabled` restarts the checkpoint. The world generator only calls `addTime` with its section labels and never disables or skips. Its per-key numbers stay the same, and its printed summary gains one line.

A test should check three things. Re-enabling does not charge the paused interval. `skip()` leaves no entry in the summary while moving the checkpoint. Calling `setEnabled(true)` on an enabled timer keeps the pending time for the next key. Sleep-based assertions need generous bounds. A test should also check that the "Untracked time" line sits immediately before "Total time" and is never negative.

@@ -1,8 +1,9 @@
 /*
  * Measures wall-clock time between checkpoints and sums it per label, then reports the totals in
- * milliseconds. Each addTime call charges the nanoseconds since the previous call, or since
- * construction, to its key, so checkpoints must be called in the order the measured sections run.
- * Named timers are shared through getTimer.
+ * milliseconds. Each addTime call charges the nanoseconds since the previous checkpoint to its key.
+ * Construction, addTime, skip and re-enabling a disabled timer all set a checkpoint, so checkpoints
+ * must be called in the order the measured sections run. Time that no key was charged for is
+ * reported as untracked. Named timers are shared through getTimer.
  */
 package talveno;
 
@@ -38,9 +39,18 @@
     enabled = true;
   }
 
+  /**
+   * Moves the checkpoint to now without charging the elapsed time to any key. Use it to leave out
+   * work that should not be attributed to the next section; the skipped time still counts toward
+   * the total and shows up as untracked time in the summary.
+   */
+  public void skip() {
+    previousTime = System.nanoTime();
+  }
+
   public void addTime(String key) {
-    // previousTime is not updated while the timer is disabled, so the first call after re-enabling
-    // also charges the disabled interval.
+    // previousTime is not updated while the timer is disabled, but setEnabled restarts it on
+    // re-enabling, so the disabled interval is not charged to the next key.
     if (!enabled) {
       return;
     }
@@ -61,11 +71,18 @@
 
   public String getSummary() {
     String result = "Timer for " + name + "\n";
+    long chargedTime = 0;
     for (String key : keys) {
+      long value = values.get(key);
+      chargedTime += value;
       // Integer division turns nanoseconds into whole milliseconds: 2,500,000 ns prints as 2.
-      result += key + ":" + values.get(key) / 1000 / 1000 +"\n";
+      result += key + ":" + value / 1000 / 1000 +"\n";
     }
-    result += "Total time: " + (System.nanoTime() - startTime) / 1000 / 1000 + "\n";
+    long totalTime = System.nanoTime() - startTime;
+    // Time charged to no key: skipped or disabled intervals and the time since the last checkpoint.
+    // It is computed in nanoseconds so per-key truncation does not accumulate here.
+    result += "Untracked time: " + (totalTime - chargedTime) / 1000 / 1000 + "\n";
+    result += "Total time: " + totalTime / 1000 / 1000 + "\n";
     return result;
   }
 
@@ -84,6 +101,10 @@
   }
 
   public void setEnabled(boolean enabled) {
+    if (enabled && !this.enabled) {
+      // Restart the checkpoint so the disabled interval is not charged to the next key.
+      previousTime = System.nanoTime();
+    }
     this.enabled = enabled;
   }
 }
